The past-paper and mock-paper lists only ever request page 1 with 15 papers. A subject with more papers than that shows the first fifteen, and the rest can never be reached. Nothing on screen says the list is cut short.

When the user scrolls to the end of the list, the screen should fetch the next page and append it to the rows already shown. It should stop asking once the server returns a short page. A failed page should leave the list intact so the user can try again by scrolling. Tapping any row, old or newly loaded, should still open the right paper.

Today `initData` builds a single request with `pnum` "15" and `page` 1, and `onScuess` turns that reply into a fresh `ArrayAdapter`. Each call to `onScuess` also installs a new click listener over a local `papers` list. No code ever asks for page 2, so the list is capped at fifteen papers for every subject. The file-level comment states this openly ("Lists the first page of papers"), and so does the comment above the request ("Only page 1, with 15 papers, is ever requested"). The request already carries a `page` field, which means the server side is paged; the screen simply never uses it.

The natural fix is load-on-scroll. The screen is a plain `ListView` with `simple_list_item_1` rows, so `AbsListView.OnScrollListener` is the standard-library way to notice that the last row has come into view. The alternative would be a "more" footer row or a button. That would need a new layout or a view built in code, and it would add a row position with no paper behind it for the click handler to read. Scrolling keeps the rows one-to-one with papers.

To append instead of replace, the papers and their row texts must outlive a single reply. I move `papers` and `names` into fields and create one `ArrayAdapter` over `names` in `initView`, after the title is set. The click listener is installed there once as well. After each page, `onScuess` appends to both lists and calls `notifyDataSetChanged`. The listener still reads `papers.get(position)`. Because both lists are always appended in the same loop, in the same order, positions keep matching. I rewrite the comment beside the listener to say that, since "names was built from it" no longer describes a list filled once.

The request moves into a private `requestPage(int)`, which sets `page` and `loading` before calling the presenter. `initData` creates the presenter and calls `requestPage(1)`. The parameters stay exactly as the server expects them: `pnum` is still the string "15", now produced by `String.valueOf(PAGE_SIZE)`, and `order`, `orule`, `type_id` and `sid` are unchanged. Only `page` now varies. The token header is built the same way on every call.

Deciding when to stop. The only signal the reply gives within these lines is the size of `getTp_list()`. If a page holds fewer than `PAGE_SIZE` papers, I set `noMore` and never ask again. A subject with exactly fifteen papers will cost one extra request for page 2. That reply should come back empty, which sets `noMore` and adds nothing. That is acceptable, and it is not worth guessing at a total-count field.

The scroll callback asks for `page + 1` only when nothing is in flight, `noMore` is false, there is at least one row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `loading` flag matters because `onScroll` fires many times during a single fling. Without the flag, the same page would be requested repeatedly before the first reply arrives. The `totalItemCount > 0` guard keeps an empty list, for example after a failed first page, from sending requests on its own. If the first page fits on screen without scrolling, `onScroll` fires on layout anyway and fetches page 2 straight away. That is the behaviour I want, because otherwise the user could never reach it.

Failure has two routes today. `onFaile` shows the message, and `onScuess` with a null `getData()` shows `bean.getMsg()`. Both must clear `loading`, or no further page could ever be requested. Both must also step `page` back by one, so the next scroll asks for the same page rather than skipping it. I put that in one small helper called from both places. It keeps the existing `netError` call, so the messages the user sees are unchanged. The comment in the null branch still holds: the list stays as it was. `dismissLoading` stays the first call in both callbacks.

Page 1 is the one place where lists are cleared before appending. Nothing currently reloads page 1 after data has arrived, but clearing there keeps the method correct if `initData` is ever run again. The empty label is now decided by the accumulated `papers`, not by the latest page. An empty page 2 therefore does not show "empty" under fifteen visible rows.

Two examples. First, a subject with 19 papers. At present the screen shows 15 rows and stops. With the change, page 1 returns 15 papers, so `noMore` stays false. Scrolling until row 15 is visible sends `page` 2. That page returns 4 papers, which sets `noMore`, and the list shows 19 rows. Tapping row 17 opens `papers.get(16)`, the second paper of page 2. Second, a subject with 7 papers. Both versions show 7 rows. The new code sets `noMore` at once and makes no further request. If page 2 fails in the first example, `page` goes back to 1, the 15 rows stay, and the next scroll asks for page 2 again.

The presenter calls back only through `onScuess` and `onFaile`. Both keep their signatures, so it needs no change. The caller that opens this screen passes only the `type` extra, which is read exactly as before. `onDestroy` still stops the presenter, and that also ends any page request still in flight.

A test should check several things. With a stub presenter, it should assert that `page` goes 1 and then 2 on the requests. A reply of fewer than 15 items should stop further requests. A failed page 2 leaves the row count unchanged and retries page 2, not page 3. Finally, the row at position 15 opens the first paper of page 2 with its own `n_id` and `n_name`.

@@ -1,13 +1,14 @@
 /*
- * Lists the first page of papers of one kind for the subject stored under new_sid, each row
- * showing how many questions were done out of the total. A tapped paper opens
- * PaperIntroduceActivity. The kind arrives as the extra type and is sent as type_id, so one screen
- * serves both lists.
+ * Lists the papers of one kind for the subject stored under new_sid, fifteen to a page, and
+ * fetches the next page when the list is scrolled to its end. Each row shows how many questions
+ * were done out of the total. A tapped paper opens PaperIntroduceActivity. The kind arrives as
+ * the extra type and is sent as type_id, so one screen serves both lists.
  */
 package io.dcloud.zhixue.activity.zxdoexeces;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     ListView bankList;
     private ZXBankPreviousPastPresenter presenter;
     private String type;
+    // Papers are fetched PAGE_SIZE at a time; page is the last page asked for.
+    private static final int PAGE_SIZE = 15;
+    private int page = 1;
+    // loading is true while a request is out; noMore is set once a page comes back short.
+    private boolean loading;
+    private boolean noMore;
+    private final List<PreviousPastBean.DataBean.TpListBean> papers = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int getActivityLayoutId() {
@@ -47,17 +57,48 @@
         // Only "1" gives the past-paper title; any other value, null included, is titled as mock
         // papers.
         bankTitle.setText("1".equals(type) ? "历年真题" : "模拟试题");
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        bankList.setAdapter(adapter);
+        // Row positions match papers because both are always appended to in the same order. The
+        // two extras are the ones PaperIntroduceActivity reads.
+        bankList.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, PaperIntroduceActivity.class);
+            intent.putExtra("n_id", papers.get(position).getN_id());
+            intent.putExtra("n_name", papers.get(position).getN_name());
+            startActivity(intent);
+        });
+        bankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The last row has come into view: ask for the page after the last one loaded.
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new ZXBankPreviousPastPresenter(this);
+        requestPage(1);
+    }
+
+    // Asks for one page of PAGE_SIZE papers; order and orule are both sent as 0.
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        page = pageToLoad;
         Map<String, Object> tokenHead = new HashMap<>();
         tokenHead.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, Object> map = new HashMap<>();
-        // Only page 1, with 15 papers, is ever requested; order and orule are both sent as 0.
-        map.put("pnum", "15");
-        map.put("page", 1);
+        map.put("pnum", String.valueOf(PAGE_SIZE));
+        map.put("page", page);
         map.put("order", 0);
         map.put("orule", 0);
         map.put("type_id", type);
@@ -74,31 +115,39 @@
         if (bean.getData() == null) {
             // A reply without data is shown as an error with its message, and the list stays as it
             // was.
-            netError(bean.getMsg());
+            pageFailed(bean.getMsg());
             return;
         }
-        List<PreviousPastBean.DataBean.TpListBean> papers = bean.getData().getTp_list();
-        bankEmpty.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
-        List<String> names = new ArrayList<>();
-        for (PreviousPastBean.DataBean.TpListBean paper : papers) {
+        loading = false;
+        List<PreviousPastBean.DataBean.TpListBean> pageOfPapers = bean.getData().getTp_list();
+        if (page == 1) {
+            papers.clear();
+            names.clear();
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        noMore = pageOfPapers.size() < PAGE_SIZE;
+        for (PreviousPastBean.DataBean.TpListBean paper : pageOfPapers) {
+            papers.add(paper);
             // A paper with do_num 3 and num 20 shows as "name（3/20）".
             names.add(paper.getN_name() + "（" + paper.getDo_num() + "/" + paper.getNum() + "）");
         }
-        bankList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Row positions match papers because names was built from it in the same order. The two
-        // extras are the ones PaperIntroduceActivity reads.
-        bankList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, PaperIntroduceActivity.class);
-            intent.putExtra("n_id", papers.get(position).getN_id());
-            intent.putExtra("n_name", papers.get(position).getN_name());
-            startActivity(intent);
-        });
+        bankEmpty.setVisibility(papers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFaile(String errorMag) {
         dismissLoading();
-        netError(errorMag);
+        pageFailed(errorMag);
+    }
+
+    // A failed page leaves the list as it was; page goes back so the next scroll asks again.
+    private void pageFailed(String message) {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
+        netError(message);
     }
 
     @Override
